The home list crashes while it is being built if any book title or subtitle is an empty string. Capitalising the first character takes a one-character substring, and that throws on an empty string. Capitalisation also depends on the device's default locale, so the same fixed titles can come out differently on devices set to some languages. It also cuts a character outside the Basic Multilingual Plane in half instead of upper-casing it. The list should build for every entry, leave empty text alone, and capitalise titles and subtitles the same way on every device.

In onCreate the first loop walks titleData.values. For each index it builds the title as values[i].substring(0, 1).toUpperCase() plus values[i].substring(1), and builds the subtitle from subtitleData.values[i] in exactly the same way. The comment above those lines admits that an empty title or subtitle makes substring(0, 1) throw. The throw happens inside onCreate, so one blank entry in either array takes the whole home screen down before the adapter is set and before any list ad is inserted.

The expression has two more weaknesses. The no-argument toUpperCase uses the default locale. Titles are fixed content, not text the user typed, so their capitalisation should not change with the device language. Under a Turkish locale, for example, a leading i becomes a dotted capital I. The expression also takes the first char, not the first code point. For a title that starts with a supplementary character, such as U+10428, substring(0, 1) yields a lone high surrogate. Upper-casing that does nothing, so the letter is never capitalised even though U+10400 is its upper-case form.

The capitalisation is written out twice, once for the title and once for the subtitle, so any fix would have to be repeated. I want one small private static helper in this class that both lines call. It returns an empty string unchanged. Otherwise it measures the first code point with Character.charCount(text.codePointAt(0)), upper-cases just that slice with Locale.ROOT, and appends the rest untouched. That needs an import of java.util.Locale. The helper is private and static, so nothing outside the class depends on it. The public members that callers reach, such as items, bannerAd, loadBannerAd and scheduleRefresh, keep their names and behaviour.

Upper-casing the whole first word, or dropping empty entries, would also be easy alternatives. Dropping entries would shift every later BookItem against the ads at positions 5, 10 and 15, which the rest of the program indexes directly. Keeping an empty title as an empty BookItem leaves the count and order of items exactly as they are for non-empty data. Upper-casing more than the first letter would change existing titles, so I keep the first-character-only rule the comment describes.

Some examples. For "abc", today's code and the helper both give "Abc", so ordinary titles are unaffected. For "", today's code throws StringIndexOutOfBoundsException from substring(0, 1). With the helper the result is "", and the loop carries on to the next entry. For a subtitle starting with U+10428 followed by x, today's code returns the text unchanged. The helper takes a two-char first slice and returns U+10400 followed by x. For "istanbul" under a Turkish default locale, today's code gives a dotted capital first letter, and the helper gives "Istanbul" everywhere.

Locale.ROOT upper-casing can lengthen the slice, as with ß becoming SS. That is the same expansion String.toUpperCase already performs today, so concatenating the result with the remainder stays correct. I leave null values out of scope. The arrays are probably filled with literals, and a null would still throw as it does now.

The subtitle array still has to be at least as long as the title array. I leave that rule alone, so the field comment on titleData and subtitleData stays true. I do rewrite the comment above the two capitalisation lines, because it would otherwise still claim that empty text throws.

A test should pin down four things. Non-empty entries come out with only their first letter upper-cased. An empty title or subtitle yields a BookItem with empty text rather than an exception. The ad positions that existing tests check at 5 and 10 are unchanged. A leading lower-case i comes out as a plain capital I even when the default locale is Turkish.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.BookAdapter;
 import adapter.ItemSelectionHost;
@@ -228,10 +229,10 @@
         items = new ArrayList<>();
         int i;
         for (i = 0; i < titleData.values.length; i++) {
-            // Upper-cases only the first character; an empty title or subtitle makes substring(0,
-            // 1) throw. Example: abc becomes Abc.
-            String title = titleData.values[i].substring(0, 1).toUpperCase() + titleData.values[i].substring(1);
-            String subTitle = subtitleData.values[i].substring(0, 1).toUpperCase() + subtitleData.values[i].substring(1);
+            // Upper-cases only the first character, locale-neutrally and as a whole code point; an
+            // empty title or subtitle is kept as it is. Example: abc becomes Abc.
+            String title = capitalizeFirst(titleData.values[i]);
+            String subTitle = capitalizeFirst(subtitleData.values[i]);
             items.add(new BookItem(title, subTitle));
         }
 
@@ -283,6 +284,20 @@
     }
 
     /**
+     * Returns text with its first code point upper-cased by locale-neutral rules and the rest
+     * unchanged. An empty string comes back as it is. A first character outside the Basic
+     * Multilingual Plane is taken as one character, so its surrogate pair stays whole.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstLength = Character.charCount(text.codePointAt(0));
+        String first = text.substring(0, firstLength);
+        return first.toUpperCase(Locale.ROOT) + text.substring(firstLength);
+    }
+
+    /**
      * Posts a DelayedActivityTask for this activity 120,000 ms (two minutes) later. The
      * no-argument Handler binds to the calling thread's Looper, so this must run on a thread that
      * has one, such as the main thread.
